TypedClickListener accepts any combination of target and type code. A wrong pairing, or an unknown code given with an unrelated target, goes unnoticed when the listener is created and only crashes with a ClassCastException once a user taps the view, far from the code that made the mistake.

Creating a listener with a target that its code does not accept should fail immediately with an IllegalArgumentException that names the code and the target's class. Every pairing that works today must keep working, including unlisted codes used with a ThingCommonSearchViewSupernatant, and clicks must do what they do now.

The constructor takes target as Any and type as Int, so the compiler cannot relate the two. Nothing compares them until onClick runs, where each branch of the when casts target to the class its code stands for. The pairing is fixed from the moment the object exists, yet a mistake in it shows up only if somebody taps the view. By then the stack trace leads to onClick and says nothing about which screen built the listener.

Take a SubServiceCenterFragment passed with code 8. Today the constructor succeeds, and the first tap reaches the cast to GridImageAdapter and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message contains 8 and the fragment's class name. The same fragment with code 1 passes the check, and a tap still calls goBackInWebView(). That second pairing is what SubServiceCenterFragment really uses for its toolbar, so it has to stay accepted.

Unlisted codes need care. The else branch is not an error path: it serves ThingCommonSearchViewSupernatant for every code without its own branch, and the existing comment mentions 20 and negative values. Rejecting unknown codes outright would break a search view that is set up with 20, which is probably how some caller does it. The check therefore has its own else that asks for ThingCommonSearchViewSupernatant. With code -1 and a lambda, the constructor now refuses; with code 20 and the search view, everything works as before.

I put the test in an init block that calls require, because both values are constructor arguments and a bad pair is an illegal argument in the ordinary Kotlin sense. Catching the ClassCastException inside onClick would be the wrong remedy, since it would turn a programming error into a button that silently does nothing. Throwing a clearer exception from onClick would improve the text but still leave the failure waiting for a tap.

Another route is to resolve the action once at construction and store it as a function, so that the codes are listed in only one place. That would mean rewriting every branch of onClick, including those that forward the view, merely to move a check forward. I prefer a separate private function, isExpectedTarget(), which mirrors the casts and leaves the click dispatch alone. The cost is that two lists must agree, so a comment on the function says so. If someone adds a code to onClick and forgets the check, the new pairing falls to the check's else and is refused at construction, which is noticed quickly.

The checks have to be exactly as wide as the casts. Code 18 accepts any Dialog, so its test is against Dialog and not ThingCommonDialog. Code 0 casts to Function0<Unit>, but the type argument is erased, so the only possible test is Function0<*>. A lambda with one parameter is refused, while a no-argument lambda that returns something other than Unit still passes, as it does with the cast. Since target is non-null and the test uses the same classes, no pair that survives its cast today can fail the check.

One difference is intended and visible to callers: a mismatched listener that is created but never clicked goes unnoticed today and will now throw while its screen is being set up. Any code that expects ClassCastException from a tap would also see a different exception at a different moment. The header comment describes the old timing, so it has to change, and the class documentation should state the new exception.

Tests should pin down that code 8 with an unrelated object throws IllegalArgumentException from the constructor, with the code and the class name in the message. They should also cover code 0 with a no-argument lambda, which must construct and run the lambda on click, and with a one-parameter lambda, which must be refused. A plain Dialog with code 18 and a search view with code 20 should both construct, because those are the two cases that a narrower check would break.

@@ -2,7 +2,7 @@
  * Maps an integer type code to the click action of many different screens and popups, so one
  * listener class serves them all. On click, the target is cast to the type that its code expects,
  * and that object's back, dismiss or clear handler is called. A target that does not match its
- * code throws ClassCastException at click time, not at construction.
+ * code is rejected with IllegalArgumentException at construction, before any click.
  */
 package com.valvodex.devices.fragment.base
 
@@ -32,14 +32,22 @@
 /**
  * The target must be the object that the type code expects; both are fixed at construction and
  * never change.
+ *
+ * @throws IllegalArgumentException if the type code does not accept the target
  */
 class TypedClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    init {
+        require(isExpectedTarget()) {
+            "Click type $type does not accept a target of class ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Codes are matched by exact value, so the out-of-order list has no effect. Any code not
         // listed, such as 20 or a negative value, reaches the else branch.
         when (type) {
-            // Code 0 runs a plain no-argument lambda; the cast checks only that the target is a
-            // Function0, since the type argument is erased.
+            // Code 0 runs a plain no-argument lambda; the cast and the check at construction see
+            // only that the target is a Function0, since the type argument is erased.
             0 -> (target as Function0<Unit>).invoke()
             8 -> (target as GridImageAdapter).onItemClickListener?.onAddClick()
             1 -> (target as SubServiceCenterFragment).goBackInWebView()
@@ -66,4 +74,30 @@
             else -> ThingCommonSearchViewSupernatant.b(target as ThingCommonSearchViewSupernatant, v)
         }
     }
+
+    // Must list the same codes and types as the casts in onClick. As there, any code not listed
+    // belongs to the search view.
+    private fun isExpectedTarget(): Boolean = when (type) {
+        0 -> target is Function0<*>
+        1 -> target is SubServiceCenterFragment
+        2 -> target is TuyaHomeDetailFragment
+        3 -> target is XmHomeDetailFragment
+        4 -> target is FragmentMessageCenter
+        5 -> target is HelpWebviewFragment
+        6 -> target is DeleteTitlePopWindow
+        7 -> target is TipsPopWindow
+        8 -> target is GridImageAdapter
+        9 -> target is AboutDonationFragment
+        10 -> target is InviteFeedbackWebFragment
+        11 -> target is LanguageSettingFragment
+        12 -> target is UploadLogFragment
+        13 -> target is WorksWithPlatformSelectFragment
+        14 -> target is CloudBackupNotSupportFragment
+        15 -> target is CloudBackupPlatformSelectFragment
+        16 -> target is DevSharePlatformSelectFragment
+        17 -> target is ThingCommonClearEditText
+        18 -> target is Dialog
+        19 -> target is ThingCommonMaterialClearEditText
+        else -> target is ThingCommonSearchViewSupernatant
+    }
 }
